Screens that carry their own night flag can only use it here to paint a flat white or dark background. Drawable and colour lookups take no mode at all, so a rounded or stateful background cannot follow the caller's flag: it is either flattened to a plain colour or left to whatever the theme resolver decides. We want callers to be able to put the right member of a day/night drawable pair on several views, and to pick between a day and a night colour, for a mode they state themselves. Existing calls must keep their results.

There are two ideas of "the mode" in this class, and they do not meet. getDrawable and getColor take a context and an id and forward to ThemeResolver, so whatever mode applies is decided there. applyNightBackground takes isNightMode from its caller, and its own comment says the configuration is not consulted. That second route offers one outcome only, setBackgroundColor with R.color.f_dark_bg or R.color.white. A screen with its own flag and a rounded button background therefore has nothing suitable to call.

The need is real in the callers. BankQuickSignDialog sets a button background through getDrawable with no way to state a mode, and QuickSignLoadingFragment branches on its own nightMode flag to choose between two colour ids before calling getColor. The header comment says the day-to-night drawable pairs are registered when this class initialises, so the knowledge needed for the drawable case is already at hand. What is missing is a way to read it with a mode supplied by the caller.

I add drawableIdForMode, which returns the day id unchanged in day mode and looks the id up in drawableNightMap in night mode. On top of it, applyNightDrawable paints a list of views. For colours I add colorForMode, which takes both ids because there is no colour map to consult here, and let applyNightBackground use it so the mode choice is written once. The new names are deliberately distinct from getDrawable and getColor: those follow ThemeResolver, and an overload differing by one boolean would make it easy to miss that the source of the mode has changed.

The tempting alternative is to pick the night id and pass it to ThemeResolver.getDrawable. I reject that because the resolver probably applies its own mode to the id it receives, so a caller asking for day while the resolver is in night mode could still be handed the night drawable. Calling setBackgroundResource on each view avoids this, since it loads exactly the id I chose. It also means each view loads its background itself instead of sharing a single Drawable instance, which matters for selectors whose state belongs to one view. The method needs no Context parameter as a result, because every view has its own.

Some concrete values. Today applyNightBackground(context, true, button) on a button with rounded corners leaves it with a flat f_dark_bg fill and the corners are gone; with false it becomes flat white. Both results stay, since colorForMode hands PermissionChecker.getColor the same ids. With the new method, applyNightDrawable(true, dayId, button) sets the night id if dayId has a pair, and applyNightDrawable(false, dayId, button) sets dayId again, so a screen can switch back and forth by always passing the day id.

The main edge case is a drawable with no registered pair. The map then returns null, and unboxing that would crash, so the lookup falls back to the day id; showing the day shape is a better outcome than an empty background. A null or empty view list does nothing, as in applyNightBackground. One thing callers should know is that a background drawable with its own padding replaces the view's padding, which is normal platform behaviour but does not happen with a plain colour. In applyNightBackground I also resolve the colour once ahead of the loop, because neither the context nor the mode varies between views, and the guard above has already ruled out an empty list.

Tests should pin drawableIdForMode for three inputs: a paired id at night gives its partner, the same id by day gives itself, and an unpaired id gives itself in both modes. Another should check that applyNightDrawable reaches every view passed, and that applyNightBackground still produces f_dark_bg for true and white for false. The header comment speaks only of solid backgrounds, so it has to be reworded to cover paired drawables as well.

@@ -1,8 +1,8 @@
 /*
  * Registers day-to-night drawable pairs in ThemeResolver's shared drawableNightMap when this class
- * initialises, forwards drawable and colour lookups to ThemeResolver, and paints solid day or
- * night backgrounds on views. The pairs exist only after this class is loaded, so ThemeResolver
- * lookups made earlier cannot see them.
+ * initialises, forwards drawable and colour lookups to ThemeResolver, and paints solid or paired
+ * drawable backgrounds on views for a mode chosen by the caller. The pairs exist only after this
+ * class is loaded, so ThemeResolver lookups made earlier cannot see them.
  */
 package ui.night;
 
@@ -43,22 +43,44 @@
         return ThemeResolver.getDrawable(context, drawableId);
     }
 
+    public static int drawableIdForMode(boolean isNightMode, int dayDrawableId) {
+        // The mode comes from the caller. A drawable without a registered pair serves both modes.
+        if (!isNightMode) return dayDrawableId;
+
+        Map<Integer,Integer> map = ThemeResolver.drawableNightMap;
+        Integer nightDrawableId = map.get(dayDrawableId);
+        return nightDrawableId != null ? nightDrawableId : dayDrawableId;
+    }
+
     public static int getColor(Context context, int colorId) {
         return ThemeResolver.getColor(context, colorId);
+    }
+
+    public static int colorForMode(Context context, boolean isNightMode, int dayColorId, int nightColorId) {
+        // There is no map of colour pairs here, so the caller names both colours.
+        return PermissionChecker.getColor(context, isNightMode ? nightColorId : dayColorId);
     }
 
     public static void applyNightBackground(Context context, boolean isNightMode, View... views) {
         // Returns without effect when there is no context or no views.
         if (context == null || views == null || views.length == 0) return;
 
+        // The mode comes from the caller and is not read from the configuration. A flat colour
+        // replaces any shape the view had; applyNightDrawable keeps shaped backgrounds.
+        int color = colorForMode(context, isNightMode, R.color.white, R.color.f_dark_bg);
         for (View view : views) {
-            // The mode comes from the caller and is not read from the configuration. Colours are
-            // resolved through PermissionChecker.getColor for each view.
-            if (isNightMode) {
-                view.setBackgroundColor(PermissionChecker.getColor(context, R.color.f_dark_bg));
-            } else {
-                view.setBackgroundColor(PermissionChecker.getColor(context, R.color.white));
-            }
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public static void applyNightDrawable(boolean isNightMode, int dayDrawableId, View... views) {
+        if (views == null || views.length == 0) return;
+
+        // Always pass the day drawable, also when switching back from night. Each view loads its
+        // own instance, so selector states are not shared between views.
+        int drawableId = drawableIdForMode(isNightMode, dayDrawableId);
+        for (View view : views) {
+            view.setBackgroundResource(drawableId);
         }
     }
 }
